Receiving trip data from the other app is fragile. If a part never arrives, the screen that asked waits forever, and the leftover count makes the next transfer finish too early. If a part cannot be saved, the transfer still counts as complete and trips go missing unnoticed.

A transfer should end either complete or as an error. After a minute without data, or when a part is lost, discard the partial data and report the existing error status if this app asked. Retrying should then request the data again. Asking twice during one transfer must not send a second request.

The transfer is counted in memory. handleLinkMyTripsIntent increments partIndex for every broadcast and finishes when partIndex reaches EXTRA_PARTS_COUNT. Only that finishing branch sets partIndex back to 0 and requestFromMyMarque back to false. Nothing else ends a transfer, so one that loses a broadcast stays open for as long as the process lives.

Take a transfer announced as 3 parts of which only 2 arrive. Under the present lines partIndex stays at 2 and the requester has seen STARTED_RECEIVING and nothing more. When another 3-part transfer comes later, its first part makes partIndex 3, and 3 >= 3 finishes it at once. The directory then holds two old files and one new one, the VIN is marked as available, and the two remaining parts are taken for the start of yet another transfer.

The second weakness is in writeTrips. It returns nothing, and its catch block only logs. A full disk or a missing directory therefore produces a transfer that is declared finished with a part absent. The missing directory is a realistic case: importDir is reused whenever it is non-null and no VIN value is stored, even if the directory has been deleted in the meantime, which the import's own clean-up probably does. Every write of a second transfer in the same process would then fail with only log lines to show for it.

I want every transfer to have exactly two exits, complete or failed, and both must go through the same reset. For the silent case that needs a clock. I use a delayed callback on the main looper, armed when the request goes out and re-armed by each part, with a limit of 60000 ms. Measuring silence rather than total duration means a long export of many parts is not punished as long as parts keep coming. It also covers a request that nobody answers, because the callback is armed before the broadcast is sent.

With the same example under the new lines, the two parts leave partIndex at 2, and 60000 ms after the second one the callback fails the transfer. The files are cleared, partIndex returns to 0, and a requester gets ERROR. The next 3-part transfer starts from 0, empties the directory on its first part and completes on its third.

For a lost part I considered failing on the spot, since the outcome is already known. That would reset the count while the sender is still broadcasting, so the remaining parts would look like a new transfer and could mix with a quick retry. Instead the loss is remembered and judged when the last part arrives, or when the silence limit strikes. A part that reports trips but carries no JSON still counts without a file, as it does today; I am not turning that into a failure, because the sender's intent there is unclear.

Starting clean becomes simpler as well. The present code empties the directory only when a VIN value is stored, so files from a process that died mid-transfer survive into the next one. The new rule is that the first part, recognised by partIndex being 0, always empties or recreates the directory and drops the stored VIN. The boolean parameter of getImportDir then has no second use, so the method becomes one that always returns an empty directory.

Failure must not destroy good data. An earlier transfer may have completed and still be waiting for import when a new request is made that gets no answer. The stored VIN and its files are only replaced once a first part arrives, so the failure path clears files only if partIndex is above 0. An unanswered request leaves the earlier data usable.

Retrying needs care too. The import error dialog calls importToSmartApps, and that method works from the stored VIN, which does not exist after a failed transfer. Posting ERROR alone would offer the user a retry with nothing to import. So I remember that a requested transfer failed, and importToSmartApps asks for the data again when that is set and no VIN is pending. If a VIN is pending, it goes on to the import exactly as before. Callers keep the same method and the same event values.

State has to be reset before events are posted. Listeners with a plain onEvent method run synchronously inside post, so one that reacts to ERROR by retrying would otherwise find the old transfer still open, and the later reset would wipe out its new request. Both exits therefore copy requestFromMyMarque, reset, and only then post. FINISHED_RECEIVING still comes before the splash screen restart or the import.

A second call to requestLinkMyData during a transfer currently sends another broadcast, and the duplicate answer would be counted on top of the first or treated as unrequested. Now it joins the transfer already under way: it still marks the data as requested and posts STARTED_RECEIVING, but sends nothing. This is safe only because the silence limit guarantees that an open transfer eventually closes. An unrequested transfer that fails is logged and dropped without ERROR, without saving the import choice and without restarting through the splash screen, since no screen is waiting for it.

Two smaller points belong to the same promise. The VIN, mileage, date and timezone flag are written in four commits with the VIN first, so a process killed in between leaves a pending import without its mileage; one editor with the same keys and values closes that gap. File names use the current millisecond, so two parts written in the same one would overwrite each other. I move to the next free number and keep the name pattern unchanged.

Some limits remain. The broadcasts carry no transfer identifier that I can use, so a straggler arriving after a timeout opens a new count, which falls silent and is cleaned up in turn. If a complete single-part answer comes after the limit, it is accepted as unrequested and goes through the splash screen, so the data is not lost. Parts are probably delivered on the main thread, but nothing in these methods guarantees it, so the transfer methods are synchronized against the timeout callback.

Tests should pin down a 3-part transfer with one part missing followed by a complete one, expecting ERROR once and then three files. They should also cover a failed write on a middle part, which must yield ERROR only after the last part and no stored VIN, and an unanswered request while an older VIN is pending, which must leave that VIN and its files alone. A retry after failure must send exactly one new broadcast, and a repeated request during a transfer must send none. A transfer without a VIN should still store the empty string and post FINISHED_RECEIVING.

@@ -6,7 +6,8 @@
  * part it stores the VIN, mileage and date in default shared preferences, and that stored VIN is
  * the pending-import flag that importToSmartApps and doImportTripsForCar later consume and clear.
  * Progress and errors go out as Event objects on the default EventBus, and fixDateTimezone
- * separately shifts placeholder trip dates to GMT once.
+ * separately shifts placeholder trip dates to GMT once. A transfer that loses a part or falls
+ * silent is dropped as a whole, and importToSmartApps then asks for the data again.
  */
 package com.peldeto.mym.utilities;
 
@@ -66,8 +67,9 @@
 
 /**
  * Single shared instance: importDir, partIndex and requestFromMyMarque carry one transfer's
- * progress across separate broadcast deliveries, so a transfer must finish (partIndex reaching the
- * parts count) before these are reset for the next one.
+ * progress across separate broadcast deliveries. A transfer ends in completeTransfer (partIndex
+ * reached the parts count) or in failTransfer (a part was lost or the sender fell silent), and both
+ * reset this state for the next one.
  */
 public final class LinkMyMigrationHelper {
 
@@ -99,6 +101,10 @@
      * Divides the current time into seconds when the sender gives no end date.
      */
     public static final long ONE_SECOND_IN_MS = 1000;
+    /**
+     * Longest wait for the first part after a request, or for the next part after a received one.
+     */
+    private static final long TRANSFER_SILENCE_LIMIT_MS = 60000;
 
     private static LinkMyMigrationHelper sInstance;
 
@@ -115,13 +121,13 @@
     private final SubscribeTripUseCase subscribeTripUseCase;
 
     /**
-     * Set lazily by the first received part and then reused for later parts of the same transfer.
+     * Emptied and set by the first received part, then reused for later parts of the same transfer.
      */
     private File importDir;
     private Context context;
     /**
-     * Counts parts received so far in the current transfer; reset to 0 once the last part is
-     * handled.
+     * Counts parts received so far in the current transfer; reset to 0 once the transfer has
+     * completed or failed.
      */
     private int partIndex;
     /**
@@ -129,6 +135,16 @@
      * instead of restarting through the splash screen.
      */
     private boolean requestFromMyMarque;
+    /**
+     * True when a part of the current transfer could not be written to importDir.
+     */
+    private boolean partLost;
+    /**
+     * True after a requested transfer failed, until data is requested again or received completely.
+     */
+    private boolean retryRequest;
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferTimeout = this::onTransferTimeout;
 
     /**
      * All collaborators come from Koin; only the application context is kept, so the long-lived
@@ -261,11 +277,21 @@
         return l - (mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET));
     }
 
-    public void requestLinkMyData() {
+    /**
+     * Joins a transfer that is already under way instead of asking for the same trips twice.
+     */
+    public synchronized void requestLinkMyData() {
+        boolean underWay = isTransferUnderWay();
         // Must be set before the broadcast so that handleLinkMyTripsIntent, on the last part,
         // takes the direct-import path.
         requestFromMyMarque = true;
+        retryRequest = false;
         EventBus.getDefault().post(new Event(Event.STARTED_RECEIVING));
+        if (underWay) {
+            return;
+        }
+        // Armed before the broadcast, so a request that nobody answers ends in ERROR too.
+        restartTransferTimeout();
         Intent exportTripsIntent = new Intent(context.getString(R.string.migration_action_export_linkmy_trips));
         String brand = context.getString(R.string.brand_name);
         // The brand extra is sent as the resource string, except that one accented spelling is
@@ -276,108 +302,166 @@
         context.sendBroadcast(exportTripsIntent, context.getString(R.string.migration_permission_export_linkmy_trips));
     }
 
-    public void handleLinkMyTripsIntent(Intent linkMyTripsIntent) {
-        // An empty string is non-null too, so a transfer after one that ended without a VIN also
-        // wipes the directory.
-        if (getVINWithDataAvailable() != null) {
-            // if there are data available this mean that we are in the second import,
-            // delete all previous data (only choice)
-            importDir = getImportDir(true);
+    public synchronized void handleLinkMyTripsIntent(Intent linkMyTripsIntent) {
+        if (partIndex == 0) {
+            // First part of a transfer: delete whatever an earlier one left behind, whether it
+            // was completed or not (only choice)
+            importDir = getEmptyImportDir();
             setDataAvailableForVIN(null);
-        } else if (importDir == null) {
-            // Initialize default directory for import
-            importDir = getImportDir(false);
         }
 
         // Increment index of part received
         partIndex++;
+        // Every part gives the sender the full delay again for the next one.
+        restartTransferTimeout();
 
         // Write received trips
         if (linkMyTripsIntent.getIntExtra(EXTRA_TRIPS_COUNT, 0) > 0) {
             // Parts that report zero trips or no JSON still count toward partIndex, so the
             // transfer can finish without writing a file for them.
             String tripJson = linkMyTripsIntent.getStringExtra(EXTRA_TRIPS_JSON);
-            if (!TextUtils.isEmpty(tripJson)) {
-                writeTrips(importDir, tripJson);
+            if (!TextUtils.isEmpty(tripJson) && !writeTrips(importDir, tripJson)) {
+                // Only remembered here: the remaining parts are still on their way and have to be
+                // counted as parts of this transfer, not of a new one.
+                partLost = true;
             }
         }
 
         // With EXTRA_PARTS_COUNT 3, the first two calls only write files and the third makes
-        // partIndex 3 >= 3 and completes; a missing count defaults to 0, so the first part
-        // completes at once.
+        // partIndex 3 >= 3 and ends the transfer; a missing count defaults to 0, so the first part
+        // ends it at once.
         int partsCount = linkMyTripsIntent.getIntExtra(EXTRA_PARTS_COUNT, 0);
         if (partIndex >= partsCount) {
-            // Mark VIN with data available for import
-            String vin = linkMyTripsIntent.getStringExtra(EXTRA_VIN);
-            if (vin != null) {
-                // The VIN is stored first, as it is the flag checked elsewhere; mileage, date and
-                // the fixed flag follow as separate commits.
-                setDataAvailableForVIN(vin);
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putLong(PREF_IMPORT_AVAILABLE_MILEAGE, linkMyTripsIntent.getLongExtra(EXTRA_MILEAGE, 0))
-                        .commit();
-                // When EXTRA_DATE is absent the stored default is the current time in seconds, not
-                // milliseconds.
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putLong(PREF_IMPORT_AVAILABLE_DATE, linkMyTripsIntent.getLongExtra(EXTRA_DATE, new Date().getTime() / ONE_SECOND_IN_MS))
-                        .commit();
-                // Marks this data as already timezone-correct, so checkLinkMyMigrationDateToFix
-                // returns false for it.
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putBoolean(PREF_IMPORT_DATE_TIMEZONE_FIXED, true)
-                        .commit();
+            if (partLost) {
+                failTransfer("at least one of " + partIndex + " part(s) could not be written");
             } else {
-                // An empty VIN ends the transfer without a pending import: checkLinkMyMigration
-                // tests with isEmpty, and a requested transfer imports only with a VIN. A later
-                // transfer still clears the files.
-                setDataAvailableForVIN("");
+                completeTransfer(linkMyTripsIntent);
             }
-
-            // Listeners get FINISHED_RECEIVING on both the VIN and empty-VIN paths, before any
-            // import begins.
-            EventBus.getDefault().post(new Event(Event.FINISHED_RECEIVING));
-
-            // Transfers this app did not ask for are treated as an accepted import: the choice is
-            // saved, cached cars are dropped, and the splash screen restarts initialisation, where
-            // checkLinkMyMigration will find the pending VIN.
-            if (!requestFromMyMarque) {
-                saveUserImportChoice(context, true);
-
-                // Reset local data
-                carRepository.resetCache();
-
-                // Redirect to splashscreen for initialization
-                Intent splashscreen = new Intent(context, SplashscreenActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an activity.
-                splashscreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(splashscreen);
-            } else if (!TextUtils.isEmpty(vin)) {
-                importToSmartApps();
-            }
-
-            // Resets transfer state only after completion; importDir is kept and reused until a
-            // later transfer clears it.
-            partIndex = 0;
-            requestFromMyMarque = false;
-        }
-    }
-
-    /**
-     * Creates the directory on first use; with deleteIfExists it empties an existing directory but
-     * keeps it.
-     */
-    private File getImportDir(boolean deleteIfExists) {
+        }
+    }
+
+    /**
+     * Marks the received data as pending, then starts the import or restarts the app, depending on
+     * who asked for the transfer.
+     */
+    private void completeTransfer(Intent lastPartIntent) {
+        // Mark VIN with data available for import
+        String vin = lastPartIntent.getStringExtra(EXTRA_VIN);
+        if (vin != null) {
+            // A single commit, so the VIN is never pending without its mileage and date. When
+            // EXTRA_DATE is absent the stored default is the current time in seconds, not
+            // milliseconds. The fixed flag marks this data as already timezone-correct, so
+            // checkLinkMyMigrationDateToFix returns false for it.
+            PreferenceManager
+                    .getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(PREF_IMPORT_AVAILABLE_FOR_VIN, vin)
+                    .putLong(PREF_IMPORT_AVAILABLE_MILEAGE, lastPartIntent.getLongExtra(EXTRA_MILEAGE, 0))
+                    .putLong(PREF_IMPORT_AVAILABLE_DATE, lastPartIntent.getLongExtra(EXTRA_DATE, new Date().getTime() / ONE_SECOND_IN_MS))
+                    .putBoolean(PREF_IMPORT_DATE_TIMEZONE_FIXED, true)
+                    .commit();
+        } else {
+            // An empty VIN ends the transfer without a pending import: checkLinkMyMigration
+            // tests with isEmpty, and a requested transfer imports only with a VIN. A later
+            // transfer still clears the files.
+            setDataAvailableForVIN("");
+        }
+
+        // Reset before posting, as a listener may start the next transfer from within post.
+        boolean requested = requestFromMyMarque;
+        resetTransfer();
+        retryRequest = false;
+
+        // Listeners get FINISHED_RECEIVING on both the VIN and empty-VIN paths, before any
+        // import begins.
+        EventBus.getDefault().post(new Event(Event.FINISHED_RECEIVING));
+
+        // Transfers this app did not ask for are treated as an accepted import: the choice is
+        // saved, cached cars are dropped, and the splash screen restarts initialisation, where
+        // checkLinkMyMigration will find the pending VIN.
+        if (!requested) {
+            saveUserImportChoice(context, true);
+
+            // Reset local data
+            carRepository.resetCache();
+
+            // Redirect to splashscreen for initialization
+            Intent splashscreen = new Intent(context, SplashscreenActivity.class);
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than an activity.
+            splashscreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(splashscreen);
+        } else if (!TextUtils.isEmpty(vin)) {
+            importToSmartApps();
+        }
+    }
+
+    /**
+     * Drops an incomplete transfer. Only a transfer this app asked for is reported with ERROR, as
+     * nobody waits for the others.
+     */
+    private void failTransfer(String reason) {
+        MyMLogger.INSTANCE.e("Trip transfer failed: " + reason);
+
+        // Without any part received, the directory may still hold the files of an earlier completed
+        // transfer that waits for its import.
+        if (partIndex > 0) {
+            clearImportFiles();
+        }
+
+        // Reset before posting, as a listener may retry from within post.
+        boolean requested = requestFromMyMarque;
+        resetTransfer();
+        if (requested) {
+            retryRequest = true;
+            EventBus.getDefault().post(new Event(Event.ERROR));
+        }
+    }
+
+    private void resetTransfer() {
+        transferHandler.removeCallbacks(transferTimeout);
+        partIndex = 0;
+        partLost = false;
+        requestFromMyMarque = false;
+    }
+
+    private boolean isTransferUnderWay() {
+        return requestFromMyMarque || partIndex > 0;
+    }
+
+    private void restartTransferTimeout() {
+        transferHandler.removeCallbacks(transferTimeout);
+        transferHandler.postDelayed(transferTimeout, TRANSFER_SILENCE_LIMIT_MS);
+    }
+
+    private synchronized void onTransferTimeout() {
+        // The transfer may have ended while this call was waiting for the lock.
+        if (isTransferUnderWay()) {
+            failTransfer("no more data after " + partIndex + " part(s)");
+        }
+    }
+
+    /**
+     * Requests the data again if the last requested transfer failed and no other data is pending.
+     *
+     * @return true if a new request was made
+     */
+    private synchronized boolean retryFailedRequest() {
+        if (!retryRequest || !TextUtils.isEmpty(getVINWithDataAvailable())) {
+            return false;
+        }
+        requestLinkMyData();
+        return true;
+    }
+
+    /**
+     * Creates the directory if it is missing, otherwise deletes the files in it.
+     */
+    private File getEmptyImportDir() {
         File importDir = new File(context.getFilesDir(), DIR_IMPORT_LINK);
         if (!importDir.exists()) {
             importDir.mkdir();
-        } else if (deleteIfExists){
+        } else {
             for (File file : importDir.listFiles()) {
                 file.delete();
             }
@@ -393,19 +477,28 @@
         return (importDir.exists()) ? importDir.listFiles() : new File[0];
     }
 
-    private void writeTrips(File tripDir, String tripsJson) {
+    /**
+     * Returns false when the part could not be stored completely.
+     */
+    private boolean writeTrips(File tripDir, String tripsJson) {
         // Each part gets its own file named LINK_MY_IMPORT_<current millis>.trips in the given
-        // directory.
-        File tripsFile = new File(tripDir, LINK_MY_IMPORT_FILENAME_PREFIX + System.currentTimeMillis() + LINK_MY_IMPORT_FILENAME_EXTENSION );
+        // directory; a name already taken by a part of the same millisecond moves on to the next.
+        long timestamp = System.currentTimeMillis();
+        File tripsFile = new File(tripDir, LINK_MY_IMPORT_FILENAME_PREFIX + timestamp + LINK_MY_IMPORT_FILENAME_EXTENSION );
+        while (tripsFile.exists()) {
+            timestamp++;
+            tripsFile = new File(tripDir, LINK_MY_IMPORT_FILENAME_PREFIX + timestamp + LINK_MY_IMPORT_FILENAME_EXTENSION );
+        }
         MyMLogger.INSTANCE.d("Writing trips to file = " + tripsFile.getPath());
 
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(tripsFile);  // default charset UTF-8
             outputStream.write(tripsJson.getBytes());
+            written = true;
         } catch (Exception ex) {
-            // Write errors are only logged, so a failed part is missing from the directory while
-            // partIndex still advances.
+            // The caller learns of the error from the result and fails the transfer at its end.
             MyMLogger.INSTANCE.e(ex, "Error while writing trips to file ");
         } finally {
             if (outputStream != null) {
@@ -413,9 +506,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                     MyMLogger.INSTANCE.e(e, "Could not close outputStream");
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -456,6 +551,12 @@
     }
 
     public void importToSmartApps() {
+        // After a failed transfer there is nothing to import yet, so a retry has to start with
+        // receiving the data.
+        if (retryFailedRequest()) {
+            return;
+        }
+
         // The pending VIN is read from preferences; with no user email nothing happens and the
         // pending flag stays for a later attempt.
         String userEmail = userRepository.getUserEmail();
@@ -732,7 +833,8 @@
 
     /**
      * Status values posted on the default bus: receiving moves 1 then 2, an import moves from 5
-     * (when a car is added) to 3 then 4, and 0 reports any failure.
+     * (when a car is added) to 3 then 4, and 0 reports any failure, including a requested transfer
+     * that lost a part or fell silent.
      */
     public static class Event {
         public static final int ERROR = 0;
